When a response offers several mp4 renditions, `VastParser` always keeps the last one in document order, whatever the screen or connection. A small player can end up with the largest file, and a large one with the smallest. Callers should be able to state the picture size they play at, and optionally a bitrate ceiling, and get the closest rendition under that ceiling, or the lowest bitrate if every rendition exceeds it. Sizes or ceilings that are not positive should be rejected. Callers that state nothing must get exactly what they get today.

The media file step in `vastTypeXml` goes through every `MediaFile` under `MediaFiles` and, for each one whose type is `video/mp4`, writes five fields into the single `mediaFile` object of the creative. Since each matching entry overwrites the previous one, the survivor is simply the last mp4 in document order. The comment in that loop says so openly. The widths and heights are parsed, but nothing compares them.

That is a weak rule for an ad response, because a server normally lists several renditions so that the client can pick one. The order of the entries carries no promise about which is best for a given screen. The parser is also the only place where the choice can be made, because after the loop the `VastAd` holds one media file and the alternatives are gone. A caller that wants another rendition would have to parse the XML again by itself.

The parser cannot guess the size of the player, so the caller has to supply it. I add a third constructor parameter, `mediaPreference`, that defaults to null. Its type, `MediaFilePreference`, carries a width, a height and an optional `maxBitrate`. I prefer one object over three loose numbers, because the width is useless without the height and a bare row of integers is easy to pass in the wrong order.

`VastDocument.kt` constructs the parser as `VastParser(vastXml, vastAd).parseXml()`, and that call has to keep compiling and keep its result. The null default takes care of this in Kotlin source. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it. Without the annotation, a third defaulted parameter would take the two-argument constructor away from Java.

For callers without a preference I want the same behaviour down to the failure case. Today `delivery` and `type` are assigned before `width` is converted, so a non-numeric width leaves those two fields already written when the exception is thrown. I therefore keep the assignments in the same order in a helper, `writeMediaFile`, and the loop still calls it for each mp4 entry as it meets it. Collecting everything first and writing once would be tidier, but it would quietly change what a failed parse leaves behind.

With a preference, the loop collects candidates instead of writing, and only the chosen entry is written after the loop. Otherwise a rejected rendition would briefly occupy `mediaFile`, and a failure on a later entry would leave the wrong rendition there. The candidate keeps a reference to its node, so `writeMediaFile` does the writing on both paths and the field mapping exists once.

For closeness I use the difference in width plus the difference in height. An alternative is to take the smallest rendition that covers the target completely, but that reacts badly to near misses. With a target of 1300x730 and renditions of 1280x720 and 3840x2160, it would choose the 3840x2160 file because the other is a few pixels short. The sum of differences is 30 for the first and 3970 for the second, so the sensible one wins. I compute it in `Long`, because widths and heights come from the document and an absurd value must not overflow into a small distance.

Take a plain example with a preference of 640x360 and two mp4 entries, first 640x360 and then 1920x1080. Under the present lines the second entry overwrites the first, so `mediaFile.width` ends as 1920 and `mediaFile.height` as 1080. Under the new lines the distances are 0 and 2000, so the 640x360 entry is written and the larger one never touches the object. Without a preference the same document still gives 1920x1080.

The ceiling is applied before the size comparison, because a rendition that the connection cannot carry is no use however well it fits. With a target of 1920x1080 and a `maxBitrate` of 1000, a 1920x1080 entry at 4000 is dropped and a 640x360 entry at 800 is kept. If every entry is above the ceiling, for example 1500 and 4000 against 1000, an ad without any media would be worse than a slightly heavy one. In that case the lowest bitrate wins, here 1500, and the distance only separates entries with the same bitrate.

The `bitrate` attribute may be absent, so I read it leniently, unlike the width and height. A missing, non-numeric or non-positive value becomes null, and such an entry is not excluded by the ceiling, because nothing says that it exceeds it. I read the attribute node directly with `getNamedItem` instead of `getAttributeValue`, so that absence is an explicit null and does not depend on that helper's default text. Width and height stay strict on the new path too: a non-numeric one still throws, even on an entry that would not have been chosen.

Ties need a fixed answer. For a 1280x720 target, both 640x360 and 1920x1080 are at distance 1000, and then the higher bitrate wins, with an unknown bitrate counted as 0. If the bitrates are equal as well, the later entry wins, which matches the existing rule. I get this by sorting from worst to best and taking the last element, since `sortedWith` is stable. It also spares me the minimum functions of the collections library, whose names and nullability have changed between Kotlin versions.

A preference with a zero or negative size has no meaning, and a ceiling of zero would put every entry with a known bitrate above the ceiling. `MediaFilePreference` therefore checks its values with `require` when it is constructed. The caller gets an `IllegalArgumentException` at the place of the mistake, and not a `CoviException` from `parseXml` that looks like a faulty response. A null `maxBitrate` remains the way to say that there is no ceiling.

The case without any mp4 entry stays as it is. The candidate list is then empty, the choice returns null, and `mediaFile` is left untouched, as happens today when the type check never matches. I leave the `video/mp4` filter itself alone, since whether the player handles other types is a separate question. The comments on the file, the class and `vastTypeXml` should mention the preference, and the remark that the last match wins must be limited to the case without one.

Tests should first pin the default: two mp4 entries and no preference keep the second. With a preference, they should cover a closer entry placed first and the same entry placed last, so that order is shown not to matter. Further cases are the ceiling dropping the best fit, all entries above the ceiling, a missing `bitrate`, the 1280x720 tie, and a document without mp4. One more test should check that a non-numeric width still fails with a preference set, and another that a width of 0 is refused by `MediaFilePreference`.

@@ -5,7 +5,8 @@
  * readers that fill adError. Small Node and NodeList extensions do every lookup, and all of them
  * search descendants with getElementsByTagName. A missing required element or a non-numeric number
  * throws, and parseXml rethrows that as CoviException. Call parseXml before reading the result
- * with getVastAd.
+ * with getVastAd. A caller may also pass the picture size and bitrate it wants to play, and the
+ * full ad reader then keeps the mp4 MediaFile that suits them best.
  */
 package kr.co.dorlaro.coviad
 
@@ -16,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory
 
+import kotlin.math.abs
 import kotlin.math.round
 import kotlin.text.Charsets
 
@@ -33,8 +35,15 @@
 /**
  * vastAd is optional, and every filler returns without writing when it is null, so a parser built
  * with only the text checks that it parses and dispatches but keeps nothing.
+ *
+ * mediaPreference is optional too. Without it the last mp4 MediaFile in document order is kept;
+ * with it the one that chooseMediaFile ranks best is kept.
  */
-class VastParser(private val xmlText: String, private val vastAd: VastAd? = null) {
+class VastParser @JvmOverloads constructor(
+    private val xmlText: String,
+    private val vastAd: VastAd? = null,
+    private val mediaPreference: MediaFilePreference? = null
+) {
     fun parseXml() {
         if (this.xmlText.isBlank()) {
             // Blank input, including whitespace only, is rejected before any parser is created.
@@ -90,7 +99,7 @@
     /**
      * Walks the InLine ad and fills header fields, tracking lists, clicks, media file, extensions
      * and finally the error status. Each `!!` element is required, and a missing one aborts the
-     * parse.
+     * parse. Which of several mp4 media files is kept depends on mediaPreference.
      */
     private fun vastTypeXml(rootElem: Element) {
         this.vastAd ?: return
@@ -184,17 +193,22 @@
 
         // mediaFiles
         val mediaFiles = linear.firstNode("MediaFiles")!!
+        val candidates = arrayListOf<MediaCandidate>()
         mediaFiles.nodeList("MediaFile").forEach { elem ->
             if (elem.getAttributeValue("type") == "video/mp4") {
-                // Every mp4 entry writes into the same mediaFile object, so when several match,
-                // the last one in document order wins. Width and height must be numeric.
-                val mediaFile = this.vastAd.creative.mediaFile
-                mediaFile.delivery = elem.getAttributeValue("delivery")
-                mediaFile.type = elem.getAttributeValue("type")
-                mediaFile.width = elem.getAttributeValue("width").toInt()
-                mediaFile.height = elem.getAttributeValue("height").toInt()
-                mediaFile.url = elem.textContent.trim()
-            }
+                if (this.mediaPreference == null) {
+                    // Every mp4 entry writes into the same mediaFile object, so when several
+                    // match, the last one in document order wins.
+                    this.writeMediaFile(elem)
+                } else {
+                    candidates.add(elem.toMediaCandidate())
+                }
+            }
+        }
+        if (this.mediaPreference != null) {
+            // Only the chosen entry is written. Without any mp4 entry nothing is chosen, and
+            // mediaFile stays untouched.
+            this.chooseMediaFile(candidates, this.mediaPreference)?.let { this.writeMediaFile(it.elem) }
         }
 
         // extension
@@ -315,6 +329,61 @@
     }
 
     /**
+     * Copies one MediaFile element into the creative's mediaFile. Width and height must be
+     * numeric, and a bad value aborts the parse.
+     */
+    private fun writeMediaFile(elem: Node) {
+        this.vastAd ?: return
+
+        val mediaFile = this.vastAd.creative.mediaFile
+        mediaFile.delivery = elem.getAttributeValue("delivery")
+        mediaFile.type = elem.getAttributeValue("type")
+        mediaFile.width = elem.getAttributeValue("width").toInt()
+        mediaFile.height = elem.getAttributeValue("height").toInt()
+        mediaFile.url = elem.textContent.trim()
+    }
+
+    /**
+     * Picks the candidate closest in size to the preference among those within its maxBitrate. A
+     * candidate without a known bitrate counts as within the limit. When every candidate is above
+     * the limit, the one with the lowest bitrate is taken. Returns null only for an empty list.
+     */
+    private fun chooseMediaFile(
+        candidates: List<MediaCandidate>,
+        preference: MediaFilePreference
+    ): MediaCandidate? {
+        val limit = preference.maxBitrate
+        val withinLimit = candidates.filter { limit == null || it.bitrate == null || it.bitrate <= limit }
+
+        // Both orders run from worst to best. The sort is stable, so among equal candidates the
+        // last one in document order wins, as it does without a preference.
+        if (withinLimit.isEmpty()) {
+            return candidates.sortedWith(
+                compareByDescending<MediaCandidate> { it.bitrate ?: 0 }
+                    .thenByDescending { it.distanceTo(preference) }
+            ).lastOrNull()
+        }
+        return withinLimit.sortedWith(
+            compareByDescending<MediaCandidate> { it.distanceTo(preference) }
+                .thenBy { it.bitrate ?: 0 }
+        ).lastOrNull()
+    }
+
+    /**
+     * Width and height must be numeric, as in writeMediaFile. The bitrate is optional: a missing,
+     * non-numeric or non-positive value becomes null.
+     */
+    private fun Node.toMediaCandidate(): MediaCandidate {
+        val bitrate = this.attributes?.getNamedItem("bitrate")?.nodeValue?.trim()?.toIntOrNull()
+        return MediaCandidate(
+            this,
+            this.getAttributeValue("width").toInt(),
+            this.getAttributeValue("height").toInt(),
+            bitrate?.takeIf { it > 0 }
+        )
+    }
+
+    /**
      * getElementsByTagName searches all descendants in document order, not just direct children,
      * so this returns the first match at any depth or null.
      */
@@ -379,4 +448,29 @@
      * the same object the fillers wrote into.
      */
     fun getVastAd(): VastAd = this.vastAd!!
+
+    /**
+     * The picture size the caller plays at, in the pixels of the MediaFile width and height, and
+     * an optional ceiling in the unit of the MediaFile bitrate attribute. A null maxBitrate means
+     * no ceiling.
+     */
+    class MediaFilePreference @JvmOverloads constructor(
+        val width: Int,
+        val height: Int,
+        val maxBitrate: Int? = null
+    ) {
+        init {
+            require(width > 0 && height > 0) { "width and height must be positive" }
+            require(maxBitrate == null || maxBitrate > 0) { "maxBitrate must be positive" }
+        }
+    }
+
+    /**
+     * One mp4 MediaFile element with the values that chooseMediaFile compares.
+     */
+    private class MediaCandidate(val elem: Node, val width: Int, val height: Int, val bitrate: Int?) {
+        // Long arithmetic, so that extreme sizes in the document cannot overflow.
+        fun distanceTo(preference: MediaFilePreference): Long =
+            abs(this.width.toLong() - preference.width) + abs(this.height.toLong() - preference.height)
+    }
 }
